When a store's hours arrive as back-to-back slots, such as 09:00–14:00 and 14:00–21:00, the home screen warns that it closes soon shortly before 14:00, although it stays open. The closing badge and caption should follow the end of the continuous opening instead.

The badge in the `Open2` branch of `getUiData` compares `now.plusMinutes(30)` with `futureOpeningHours.to`, and the caption does the same with `todayOpeningHours.to`. Both read the end of one slot as the moment the store shuts. That is wrong when the next slot begins exactly where this one ends, because the user is then told to hurry for a closure that never happens.

Take slots 09:00–14:00 and 14:00–21:00. At 13:45 the look-ahead is 14:15, which is not before 14:00, so today the badge is `location_home_closessoon` and the caption is `location_home_closessoonat` with 14:00. With the close time taken from the whole run, both comparisons use 21:00, so the badge is `location_home_open` and the caption is empty. At 20:45 the warning still appears, and it names 21:00.

I want one private helper that starts from the current slot's `to` and moves it forward whenever another slot starts no later than that time and ends after it. Badge and caption must both use it, otherwise they could contradict each other. Merging the slots before they are used would also work, but it would alter the list that other captions are built from, so I prefer to leave the list alone. A single pass is enough if the slots come in chronological order, which they probably do, and the helper's comment should state that assumption.

A real break has to keep its warning: with 09:00–14:00 and 17:00–21:00, 17:00 is after 14:00, so the close time stays 14:00. Earlier slots cannot pull the time back, since only a later `to` replaces it. The rule that shows 23:59 as midnight has to apply to the extended close time as well. A slot ending 23:59 followed by one at 00:00 does not count as continuous, because a minute separates them. Tests should pin down badge and caption at 13:45 and 20:45 for the adjoining slots, and at 13:45 for the slots with a break.

@@ -69,6 +69,16 @@
         )
     }
 
+    /**
+     * When the store closes if `slot` is the running one. A slot that starts no later than the
+     * close found so far extends it, so 09:00–14:00 followed by 14:00–21:00 closes at 21:00. The
+     * list is read as ordered.
+     */
+    private fun getCloseTime(openingHours: List<OpeningHours>, slot: OpeningHours): OffsetDateTime =
+        openingHours.fold(slot.to) { closeTime, next ->
+            if (!next.from.isAfter(closeTime) && next.to.isAfter(closeTime)) next.to else closeTime
+        }
+
     private fun getUiData(storeOpeningHours: StoreOpeningHours): Any {
         return when (storeOpeningHours) {
             is Open2 -> {
@@ -88,7 +98,7 @@
                         // For a slot ending 20:00, at 19:45 the time 20:15 is not before 20:00, so
                         // "closes soon" shows; at 19:00 "open" shows. With no containing slot the
                         // status stays OPEN_NOW with the open label.
-                        if (now.plusMinutes(30).isBefore(futureOpeningHours.to)) {
+                        if (now.plusMinutes(30).isBefore(getCloseTime(openHoursSet, futureOpeningHours))) {
                             stringProvider.getString("location_home_open") to Color5(
                                 backgroundColor = GreenColor.value
                             )
@@ -228,19 +238,20 @@
 
             else -> {
                 val currentTime = OffsetDateTime.now(clock)
+                val closesAt = getCloseTime(openingHours, todayOpeningHours)
                 // A 23:59 close is shown as 00:00, so a slot ending 23:59 displays midnight.
-                val closeTime = if (todayOpeningHours.to.hour == 23 &&
-                    todayOpeningHours.to.minute == 59
+                val closeTime = if (closesAt.hour == 23 &&
+                    closesAt.minute == 59
                 ) {
-                    todayOpeningHours.to.withHour(
+                    closesAt.withHour(
                         0
                     ).withMinute(0).format(timeFormatter.timeFormat())
                 } else {
-                    todayOpeningHours.to.format(timeFormatter.timeFormat())
+                    closesAt.format(timeFormatter.timeFormat())
                 }
                 // The caption stays empty until 30 minutes before closing. For a 21:00 close,
                 // 20:40 gives the closes-soon text and 20:00 gives an empty string.
-                if (currentTime.plusMinutes(30).isAfter(todayOpeningHours.to)) {
+                if (currentTime.plusMinutes(30).isAfter(closesAt)) {
                     stringProvider.formatString("location_home_closessoonat", closeTime)
                 } else {
                     ""
